The playback error details dialog only shows the error message, and there is no way to take that text out of the app. Someone who wants to report a playback failure or search for it has to copy it by hand. The details dialog should offer a way to copy the message to the clipboard, with a short confirmation that the copy worked.

Today, type 1 takes the untyped `first` as a `MaterialAlertDialogBuilder` and `second` as a `PlaybackException`. It sets the title "Error Details", uses `getLocalizedMessage()` as the message, adds a single "Close" button backed by `DismissDialogListener(7)`, and shows the dialog. Android dialogs do not make their message text selectable, so the only thing a user can do with the text is read it. For a playback error, the message is the part worth passing on, so copying it is the natural addition.

This class already works as the shared click handler for these dialogs. `dialogType` picks the behaviour and the two payloads carry the data. So I add a copy behaviour as another type rather than an anonymous listener, which keeps the style. Its payloads are a `Context` and the text. The details builder already has a usable context through `getContext()`, and the text is the message it displays. In the new case 4, the click gets the `ClipboardManager` from that context, stores a plain-text clip labelled "Error Details", and shows a short `Toast` saying "Copied to clipboard". The button is a neutral "Copy" button, so "Close" stays the positive action. AlertDialog buttons close the dialog after their listener runs, so case 4 does not need to dismiss anything.

The number matters because every value other than 0, 1 and 2 currently falls through to the sort chooser. The sort dialog constructs its listener with 3, and no caller passes 4, so claiming 4 for copying changes nothing for existing callers. The file header and the `dialogType` doc both describe the "every other value is the sort chooser" rule, so both must now mention 4 as well, or they become false. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getLocalizedMessage()` can return null. In that case the dialog shows no message, and copying would put an empty clip on the clipboard. So the "Copy" button is added only when the message is non-null. A null message gives exactly today's dialog, with just "Close". The message shown and the "Close" button's listener do not change.

Example: a source error whose message is "Source error". Today the second dialog shows "Source error" with one "Close" button. Afterwards it shows the same text with "Close" and "Copy". Tapping "Copy" puts "Source error" on the clipboard, shows the toast and closes the dialog. An exception with a null message gives the same dialog as before. A test should check three things: a type-4 click with a context and a string sets that string as the primary clip; the sort chooser with type 3 and index 2 still stores "sortDate" and 2; and types 0 and 2 keep their current casts.

@@ -1,16 +1,21 @@
 /*
  * Handles button clicks for several unrelated dialogs. dialogType picks the behaviour, and each
  * case casts the two untyped payloads to the classes it needs. Type 0 deletes a list of videos
- * from a FoldersActivity. Type 1 opens a second dialog showing a playback error's message. Type 2
- * starts an immediate in-app update. Any other type treats the click as a pick in a four-item sort
- * list: it saves the sort and restarts the VideoFilesActivity. Each type must be paired with the
- * payload classes its case casts to, or onClick throws ClassCastException.
+ * from a FoldersActivity. Type 1 opens a second dialog showing a playback error's message, with a
+ * button to copy it. Type 2 starts an immediate in-app update. Type 4 copies a text to the
+ * clipboard. Any other type treats the click as a pick in a four-item sort list: it saves the sort
+ * and restarts the VideoFilesActivity. Each type must be paired with the payload classes its case
+ * casts to, or onClick throws ClassCastException.
  */
 package com.zenlavex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.media3.common.PlaybackException;
 
@@ -23,8 +28,8 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener{
     /**
-     * Selects the case in onClick; 0, 1 and 2 have their own cases and every other value means the
-     * sort chooser.
+     * Selects the case in onClick; 0, 1, 2 and 4 have their own cases and every other value means
+     * the sort chooser.
      */
     public final int dialogType;
     public final Object first;
@@ -48,11 +53,25 @@
                 // first must be a builder not yet shown; setTitle returns that same builder, which
                 // then carries the message and button.
                 final MaterialAlertDialogBuilder builder = ((MaterialAlertDialogBuilder)this.first).setTitle("Error Details");
-                builder.setMessage(((PlaybackException)this.second).getLocalizedMessage());
+                final String details = ((PlaybackException)this.second).getLocalizedMessage();
+                builder.setMessage(details);
                 // DismissDialogListener case 7 cancels the details dialog rather than dismissing
                 // it.
                 builder.setPositiveButton("Close", new DismissDialogListener(7));
+                // Copying is offered only when there is a message; the dialog closes by itself
+                // after the button is pressed.
+                if (details != null) {
+                    builder.setNeutralButton("Copy", new ActionDialogListener(builder.getContext(), details, 4));
+                }
                 builder.show();
+                return;
+
+            case 4:
+                // first is a context, second the text to put on the clipboard.
+                final Context context = (Context)this.first;
+                final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Error Details", (String)this.second));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
 
             case 2:
